When the search screen is recreated, for example after rotation, the tabs come back with results for the previous query, but the search field in the action bar is empty. The screen then contradicts itself, and the next keystroke starts a brand-new query instead of continuing the old one. The one-time hint about queries being too short also comes back after every recreation, even if the user has already seen it. After recreation, the field should show the query the results belong to, and the hint should stay shown at most once per search screen.

The activity keeps the current query in mQuery, which is marked @InstanceState. firstLoad rebuilds the pager from it, so after recreation the tabs show results for the saved text. The search field is different: onCreateOptionsMenu builds a new SearchView every time the menu is inflated and calls onActionViewExpanded, which clears the text field. Nothing ever writes mQuery back into it. The results and the field therefore disagree as soon as the activity is recreated, and they also disagree whenever the menu is built again for any other reason.

The visible effect shows up when the user keeps typing. Say mQuery is "kot" and the device is rotated. Today the tabs are rebuilt for "kot" but the field is blank. Typing "y" calls onQueryTextChange with "y", so setPager("y", false) replaces the "kot" results with "y" results. Because "y" is shorter than 3 characters and informed is a plain private field that starts as false again, the short-query toast pops up, even though the user saw it before the rotation. With the fix, the field shows "kot", typing "y" produces "koty", setPager rebuilds for "koty", and no toast appears because the length is 4 and informed was restored anyway.

The field fix belongs in onCreateOptionsMenu, right after onActionViewExpanded and setIconifiedByDefault and before setOnQueryTextListener. The order matters in two ways. If the text were set before onActionViewExpanded, that call would clear it again. If it were set after the listener is attached, the SearchView would report it through onQueryTextChange. That would rebuild the pager a second time for a query it already shows, and with a short saved query it could show the toast. Calling setQuery(mQuery, false) at that point only fills in the text, and the false argument keeps it from counting as a submit. Once the listener is attached, the SearchView probably treats that text as its previous query, so it does not report it again.

An alternative would be to clear mQuery on recreation so the empty field is "correct". That throws away the user's search and goes against the existing decision to keep mQuery in instance state. Rebuilding the pager from the field's text in onCreateOptionsMenu would also be wrong, because firstLoad has already built it from mQuery. Restoring the field from mQuery keeps a single source of truth.

For the hint, the comment on informed admits that it is not saved, so a recreated activity shows the toast again. Since the rest of the screen's state already lives in instance state, informed should go there too. AndroidAnnotations' @InstanceState needs a non-private field, so the field becomes package-private with the same name and default. No caller could use the private field before, so widening it breaks nothing. The Javadoc on the field and the comment above the toast check in setPager both describe the old behaviour and need rewording. The class header comment should also mention that mQuery now refills the search field.

Edge cases. On a fresh start mQuery is "", so setQuery("", false) leaves the field exactly as onActionViewExpanded left it. If the menu is inflated again while the activity is alive, the new SearchView now shows the current query instead of a blank field, which is the same fix applied outside recreation. If onQueryTextChange arrives before the views are injected, setPager still returns early without touching mQuery, so mQuery keeps the value it already had. The first = true path in firstLoad is unchanged, so loading still never shows the toast.

Submitting is unaffected. onQueryTextSubmit still only clears focus and hides the keyboard. It now works on the text the user actually sees, which after recreation is the restored query rather than an empty string. The analytics names in onPageSelected already use mQuery, so they were correct before and now also match the field.

A test should type a query of at least three characters, recreate the activity, and check that the SearchView's text equals the saved query and that the tabs were built once for it. It should then recreate with a short query after the hint has already appeared, type another short query, and check that no second toast is shown. A fresh launch should still show an empty field and no toast.

@@ -2,9 +2,9 @@
  * Search screen that shows tabbed results for the text typed into the action bar's SearchView.
  * Each text change calls setPager, which builds a new SearchTabsAdapter for that query and
  * restores the current tab position. mQuery survives recreation through instance state and is used
- * for the first pager and for the analytics names sent when a tab is selected. Submitting the
- * query only clears focus and hides the keyboard, because results are already shown as the text
- * changes.
+ * for the first pager, to refill the search field whenever the menu is built, and for the analytics
+ * names sent when a tab is selected. Submitting the query only clears focus and hides the keyboard,
+ * because results are already shown as the text changes.
  */
 package pl.jaldaria.ui.search;
 
@@ -46,10 +46,11 @@
 
     private SearchView searchView;
     /**
-     * Set once the short-query toast has been shown. It is never reset and is not saved, so a
-     * recreated activity can show the toast again.
+     * Set once the short-query toast has been shown. It is never reset and is kept in instance
+     * state, so the toast appears at most once per search screen, also across recreation.
      */
-    private boolean informed = false;
+    @InstanceState
+    boolean informed = false;
 
     @AfterViews
     void firstLoad() {
@@ -67,8 +68,9 @@
         // Stored before the adapter is replaced, because a new adapter returns the pager to its
         // first tab.
         int oldPosition = pager.getCurrentItem();
-        // Queries under 3 characters still rebuild the pager, but the toast appears only once. For
-        // example, typing "ab" shows it and a later "a" does not.
+        // Queries under 3 characters still rebuild the pager, but the toast appears only once, and
+        // informed is saved, so a rotation does not bring it back. For example, typing "ab" shows
+        // it and a later "a", before or after recreation, does not.
         if (query.length() < 3 && !first && !informed) {
             informed = true;
             Toast toast = Toast.makeText(this, getString(R.string.search_query_min_length), Toast.LENGTH_SHORT);
@@ -115,6 +117,11 @@
             // Expanded and not iconified, so the search field is shown open instead of as an icon.
             searchView.onActionViewExpanded();
             searchView.setIconifiedByDefault(false);
+            // onActionViewExpanded empties the field, so the query the results are built for is put
+            // back here. This matters after recreation or when the menu is built again, where the
+            // field would otherwise be blank while the tabs still show mQuery. It runs before the
+            // listener is attached, so it neither rebuilds the pager nor triggers the toast.
+            searchView.setQuery(mQuery, false);
             searchView.setOnQueryTextListener(this);
         }
 
